The course grid screen can only ever show one kind of course. Every page request asks the server for course type 0, and the toolbar always reads "秒杀课程", so the same grid, paging and banner cannot be reused for any other course category. Other parts of the teaching section should be able to open this screen for a chosen course type, with a matching title. Opening it the way it is opened today, with no extra information, must behave exactly as it does now: type 0 and the current title.

Today `requestGoodsList` builds its query from three fixed values: the requested page, a page size of 10 and `type` set to `0 + ""`. Its doc comment says as much: it fetches one page of ten type-0 courses. `initData` sets the title with a literal `"秒杀课程"`. Nothing in the screen varies with how it is opened. The rest of the screen is already generic: the refresh and load-more listeners, the page total worked out from the reply, the banner refill and the replace-or-append choice in the adapter. Only the type and the title tie it to one category.

The natural way to pass this in is the intent that starts the activity. The teaching fragment starts it with a bare `new Intent(getContext(), AudioCourseActivity.class)`, so any new input has to be optional and must fall back to today's values. I add two public string constants for the extra keys, `EXTRA_COURSE_TYPE` and `EXTRA_COURSE_TITLE`, and an `int courseType` field that starts at 0. `initData` reads the intent: `getIntExtra(EXTRA_COURSE_TYPE, 0)` gives the type, and the title extra is used only when it is non-null and non-empty. Otherwise the literal `"秒杀课程"` stays. `requestGoodsList` then sends `courseType + ""` in place of `0 + ""`.

I read the type into a field once, in `initData`, and do not read the intent inside `requestGoodsList`. The request runs on every refresh and on every load-more that has not passed the last page. Keeping the type in a field means all pages of one session ask for the same category. It also mirrors how `pageNum` and `pageTotal` are held as fields. The read happens before `setRefreshLayout()` is called, so the `autoRefresh()` fired there, and the first request it leads to, already sees the chosen type.

I also considered adding a method parameter to `requestGoodsList` for the type. That would ripple into both listeners for no gain, since the type never changes while the screen is open. The method keeps its single `pageNum` parameter and its public signature, so anything that calls it still compiles.

To spare callers from spelling the extras by hand, I add a static `start(Context, int, String)` helper. It builds the intent with both extras and calls `startActivity`. It needs imports for `android.content.Context` and `android.content.Intent`, and `initData` uses `Intent` too. The helper uses the context it is given without adding task flags. Callers like the fragment pass `getContext()`, which is probably the hosting activity, so that is fine. A caller holding only an application context would still have to add a new-task flag itself.

Two examples. Started the way the fragment starts it now, with no extras: `getIntExtra` returns 0 and `getStringExtra` returns null. So the request carries `type=0` and the toolbar reads "秒杀课程", the same as before. Started through `start(context, 2, "音频课程")`: every page request carries `type=2`, and the toolbar reads "音频课程". Paging then follows whatever total the server reports for type 2. If a caller passes an empty title, the empty check keeps the default heading rather than leaving the toolbar blank.

The doc comment on `requestGoodsList` becomes false once the type varies, so I reword it to say it fetches ten courses of the current `courseType`. The rest of that comment, about the parameter shadowing the field, is still true. The class header only speaks of a course-list request and stays accurate. The new fields get short doc comments in the same style as the existing ones.

A test should pin down the default path first. Opening the activity with no extras must still show the grid rows it shows now, which the existing check against `R.id.rv` already covers, and the title must stay "秒杀课程". A second case should start the screen with a type and a title. It should assert that the toolbar shows the given title and that the outgoing request carries that type as its `type` parameter. A third case, with an empty title string, should confirm that the default heading is kept.

@@ -8,6 +8,8 @@
  */
 package com.velrinix.keepcool.activity.teaching;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,19 @@
      * Next page to request, shared by the refresh and load-more listeners; pages start at 1.
      */
     int pageNum =1;
+    /**
+     * Intent extra holding the course type sent to the server; screens started without it ask
+     * for type 0.
+     */
+    public static final String EXTRA_COURSE_TYPE = "course_type";
+    /**
+     * Intent extra holding the toolbar title; screens started without it keep the seckill title.
+     */
+    public static final String EXTRA_COURSE_TITLE = "course_title";
+    /**
+     * Course type used by every page request; read from the intent in initData.
+     */
+    int courseType = 0;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +107,11 @@
     protected void initData() {
 
         ivBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("秒杀课程");
+        Intent intent = getIntent();
+        courseType = intent.getIntExtra(EXTRA_COURSE_TYPE, 0);
+        String title = intent.getStringExtra(EXTRA_COURSE_TITLE);
+        // Without a usable title extra the screen keeps its original seckill heading.
+        tvTitle.setText(title == null || title.isEmpty() ? "秒杀课程" : title);
 
         popularCoursesAdapter = new PopularCoursesAdapter();
         // Two course cards per row.
@@ -149,7 +168,8 @@
     }
 
     /**
-     * Fetches one page of ten type-0 courses. The parameter shadows the field, so the reply
+     * Fetches one page of ten courses of the current courseType. The parameter shadows the
+     * field, so the reply
      * handler chooses replace or append by the page actually requested, whatever the field holds
      * by then.
      */
@@ -157,7 +177,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
         params.put("pageSize", 10 + "");
-        params.put("type", 0 + "");
+        params.put("type", courseType + "");
         OkGoUtils.excuteGet("https://api.example/ky-dev/xrapi/teacher/getCourseList", params, 1, new StrCallback() {
             @Override
             public void requestOk(String rsp) {
@@ -209,6 +229,16 @@
         finish();
     }
 
+    /**
+     * Opens the course screen for one course type, with the given toolbar title.
+     */
+    public static void start(Context context, int courseType, String title) {
+        Intent intent = new Intent(context, AudioCourseActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        intent.putExtra(EXTRA_COURSE_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
